When the activation list has exactly a full page of records and a load-more request comes back empty, the screen says "您还没有激活记录", even though records are already listed. An empty further page should keep the shown rows and end paging. The empty message should appear only when the first page is empty.

Refresh and load-more both hand their results to onGetList, and mStatus tells them apart. The non-empty branch already checks mStatus against STATUS_REFRESH to decide whether to clear and add the rows or append them with addPage. The empty branch does not check it. A null or zero-size list always calls onEmpty("您还没有激活记录"), whatever triggered the request. Paging only stops when a page has fewer than 10 rows, so a user with exactly 10 records can scroll to the end. That triggers a request for page 2, and the empty reply then shows the "no records" message over a list that does have records. The method's own doc comment even records this as the current behaviour.

The fix belongs in onGetList, because both callbacks share it and it already branches on mStatus. When the list is empty and mStatus is STATUS_REFRESH, the method keeps calling onEmpty. Otherwise it calls hideLoading and mAdapter.stopMore(), the same calls the non-empty branch uses. That ends paging without touching the rows. Checking for an empty reply in the load-more callback instead would split the paging rules across two places. I also don't want to change the short-page threshold. A full page of 10 rows should still allow one more request, because the server cannot say in advance whether more exist.

A null list is handled the same way as an empty one in both modes. The refresh path is unchanged, so an empty first page still shows the message. I'm assuming the base class probably sets mStatus to STATUS_REFRESH before onRefreshData, as the existing replace-versus-append logic already relies on. The method's doc comment describes the empty-page behaviour and the file header describes when paging ends, so both need to be corrected.

Example: ten records are shown and page 2 returns an empty list. Today the user sees "您还没有激活记录". Afterwards the ten rows stay and load-more stops. If a refresh returns null, both today and afterwards the empty message appears. A test should pin down both of those cases.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's card activation records page by page through UserTask.getActivationList.
  * Refresh asks for page 1 and load-more for the adapter index plus one. Successful replies go
- * through onGetList, which replaces or appends rows and ends paging on a short page. Row taps are
- * received but do nothing.
+ * through onGetList, which replaces or appends rows and ends paging on a short or empty further
+ * page. Row taps are received but do nothing.
  */
 package cn.talneren.study.view.user;
 
@@ -97,13 +97,21 @@
 
     /**
      * Shared by both requests, so mStatus decides whether rows are replaced or appended. An empty
-     * or null page shows the empty message on load-more too.
+     * or null page shows the empty message only on refresh; on load-more it keeps the rows already
+     * shown and ends paging.
      */
     public void onGetList(List<ActivationData> list) {
         stopRefresh();
 
         if (list == null || list.size() <= 0) {
-            onEmpty("您还没有激活记录");
+            if (mStatus == STATUS_REFRESH) {
+                onEmpty("您还没有激活记录");
+
+            } else {
+                // The previous page was full, but nothing follows it.
+                hideLoading();
+                mAdapter.stopMore();
+            }
 
         } else {
             hideLoading();
